The print dialog's preview setting can be saved or reset to its default, but a choice that has not been saved cannot be dropped. If the saved choice is a hidden preview and the user ticks the box, a reset leaves the preview shown, because shown is the default. Code that holds the panel should be able to put the last saved choice back, with check box, dialog and other print components all following. It should also be able to ask whether an unsaved choice exists and be told when that changes. Clicking, saving and resetting otherwise work as today.

The panel holds one boolean, whether the preview is shown, in three places: the check box, the view preview setting of the print attribute, and the dialog itself. A click copies the box into the setting, tells the dialog, and fires EVENT_UPDATE_CURRENT. Saving calls setSavedValue on the setting, and opening a panel reads that saved value back when there is one. So the panel already distinguishes a current value from a saved one, but nothing lets anyone act on the difference while the panel is open.

The closest thing today is the reset, and it answers another question. It goes to the default, which is a shown preview, and it acts only if the box is unchecked. For a user whose saved choice happens to be the default, reset looks like an undo. For a user who saved a hidden preview it is not one, and that user is the one who deliberately changed the setting.

Take that second user with real values. The saved value is false, so the panel opens with the setting at false and the box unchecked. The user ticks the box: the setting becomes true and the dialog shows the preview. Under the present lines a reset then finds the box selected and does nothing, so the setting stays true. With the new lines, revertToSaved finds the current true against a remembered false, unticks the box, sets the setting to false, calls showPreview(false) on the dialog and fires the change event.

The panel needs something to go back to. I could ask the setting for getSavedValue each time, but the initialisation already shows that this can be null when nothing has been saved, and it needs a cast as well. Each use would then have to decide again what a missing value means. I prefer to remember a plain boolean in mSavedShowPreview, taken once the initialisation has settled the current value. If a saved value exists the field equals it; if none exists, it is the value the panel opened with, which is the only sensible thing to return to.

Saving has to move that reference point. PrintSettingsPanel calls saveSettings on this panel, so from that moment the stored choice is the current one. I therefore read the setting again straight after setSavedValue and keep the result. Without that step, a revert after a save would bring back a choice that the user had already replaced, and the panel would go on reporting unsaved changes that no longer exist.

For the question of whether something is unsaved, I compare the setting's current value with the remembered one and not the check box. The setting is what saveSettings stores, so it is the honest side of the comparison. In the normal paths the box and the setting agree anyway, since both the click and the reset write the two together. I copy the value into a local boolean first, so the comparison is between two primitives whatever wrapper the getter hands back.

A question alone would force a caller to poll, for instance to keep a revert button enabled at the right time. The panel is a JPanel, so it already carries property change support, and a bound property costs very little. I publish the name as PROPERTY_UNSAVED_CHANGES and fire it from one small method that remembers the last announced value. The Swing method for boolean properties stays silent when old and new are equal, so observers hear only real transitions. A separate listener interface would be far more machinery for one flag.

That announcement has to follow every path that can move either side of the comparison: the click, the reset, the save and the revert. Reset is easy to forget. With a saved value of false and an unchecked box, a reset turns the preview on, and that leaves an unsaved choice, so observers should hear true. With a saved value of true and a box the user has just cleared, the same reset removes the difference and they should hear false.

Click, reset and revert all need the same trio of updates, so I put them in applyShowPreview, in the order the reset uses now: box, setting, dialog. On a click the box already has the wanted state, so selecting it again changes nothing, and the setting and the dialog still receive the same value in the same order. Writing the trio out a third time for the revert would be the easiest way to let the three places drift apart later.

The change event stays out of that shared method on purpose. A click fires EVENT_UPDATE_CURRENT, whereas the reset lines do not, and moving the event into the helper would make reset fire it too. That would be a side effect nobody asks for here. The revert does fire it, because from the other print components' point of view it is the same kind of change as a click: the setting moved and they should catch up.

In the click path I announce the unsaved state after the change event, so the existing notifications keep their relative order and the new one comes last. The revert does the same. A component that reacts to the change event and asks the panel in the middle of it still gets a correct answer, since hasUnsavedChanges computes from the current values and does not read the remembered announcement.

The revert returns early when there is nothing to drop. Otherwise it would call showPreview on the dialog and fire a change event for a value that has not moved, and that could trigger needless refresh work elsewhere. Around the update I detach and re-attach the check box listeners, as the reset appears to do. Selecting a Swing check box from code does not raise an action event by itself, so this is a precaution, but it keeps both programmatic paths in the same shape.

There are limits I accept. If some other component writes the view preview setting directly, the panel does not learn of it and announces nothing until its next own update, though a direct question still gets a true answer. Reverting also needs the dialog to be available through the print control, exactly as clicking and resetting do. I also leave the decision of when to revert to the surrounding dialog; PrintSettingsPanel already hands out this panel through getPreviewSettingsPanel, so whoever wants to offer it can reach it.

Tests should pin the hidden-by-choice case first: saved false, click to true, revert, then expect false in the box and the setting, showPreview(false) on the dialog and one change event. Next comes the case with no saved value, where revert returns to the opening value. A save after a click should make hasUnsavedChanges false and turn a following revert into a no-op. The property should fire once per transition and not on a repeated save. Finally, reset should still fire no EVENT_UPDATE_CURRENT and should still leave a checked box alone.

@@ -16,16 +16,31 @@
 
 /**
  * PreviewSettingsPanel is a settings component that allows the user to disable the print preview panel.
+ * <p>
+ * A choice that has not been saved yet can be dropped with {@link #revertToSaved()}. Whether there is
+ * such a choice is told by {@link #hasUnsavedChanges()} and announced to property change listeners
+ * under the name {@link #PROPERTY_UNSAVED_CHANGES}.
  */
 public class PreviewSettingsPanel extends JPanel implements ActionListener, PrintDialogListenerInterface {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the boolean property that is fired when the panel gets or loses an unsaved choice.
+     */
+    public static final String PROPERTY_UNSAVED_CHANGES = "unsavedChanges";
+
     private PrintControl mPrintControl;
 
     private PrintAttribute mPrintAttribute;
 
     // components
     private JCheckBox chkShowPreview;
+
+    // The choice that was last saved, or the one the panel was opened with if nothing was saved yet.
+    private boolean mSavedShowPreview;
+
+    // The unsaved state that property change listeners were last told about.
+    private boolean mAnnouncedUnsaved;
 
     /**
      * Creates a new PreviewSettingsPanel which is used to give the users the ability to hide the
@@ -58,6 +73,9 @@
         // A null saved value means nothing was saved yet, so the current value is kept.
         if (value != null)
             mPrintAttribute.getViewPreviewSettings().setValue(value);
+
+        // Taken after the saved value is applied, so it also covers the case of nothing saved.
+        mSavedShowPreview = mPrintAttribute.getViewPreviewSettings().getValue();
     }
 
     /**
@@ -103,12 +121,13 @@
         // The default is "preview shown". The dialog is only told to show the preview when the box
         // was unchecked, so an already shown preview is left alone.
         if (!chkShowPreview.isSelected()) {
-            chkShowPreview.setSelected(true);
-            mPrintAttribute.getViewPreviewSettings().setValue(true);
-            mPrintControl.getPrintDialog().showPreview(true);
+            applyShowPreview(true);
         }
 
         addListeners();
+
+        // The default may differ from the saved choice, or may be the same again.
+        updateUnsavedState();
     }
 
     /**
@@ -118,6 +137,64 @@
         // Stores the current value as the saved value. initializeSettings reads this back the next
         // time a panel is built.
         mPrintAttribute.getViewPreviewSettings().setSavedValue();
+
+        // From now on this is the choice that revertToSaved goes back to.
+        mSavedShowPreview = mPrintAttribute.getViewPreviewSettings().getValue();
+        updateUnsavedState();
+    }
+
+    /**
+     * Tells whether the current choice differs from the one that was last saved. If nothing was
+     * saved yet, the choice the panel was opened with is used for the comparison.
+     * 
+     * @return true if there is a choice that would be lost without saving
+     */
+    public boolean hasUnsavedChanges() {
+        // The attribute is compared and not the check box, because the attribute is what gets saved.
+        boolean current = mPrintAttribute.getViewPreviewSettings().getValue();
+        return current != mSavedShowPreview;
+    }
+
+    /**
+     * Drops an unsaved choice and goes back to the one that was last saved. If nothing was saved
+     * yet, the panel goes back to the choice it was opened with. Does nothing if there is no
+     * unsaved choice.
+     */
+    public void revertToSaved() {
+        if (!hasUnsavedChanges())
+            return;
+
+        // Listeners are detached as in resetToDefaults, so this is not taken for a user click.
+        removeListeners();
+        applyShowPreview(mSavedShowPreview);
+        addListeners();
+
+        // The other print components have to follow, just as after a click.
+        mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
+        updateUnsavedState();
+    }
+
+    /**
+     * Brings the check box, the print attribute and the print dialog to the same choice. The change
+     * event is left to the caller, because a reset does not fire it.
+     * 
+     * @param show
+     *            true to show the preview, false to hide it
+     */
+    private void applyShowPreview(boolean show) {
+        chkShowPreview.setSelected(show);
+        mPrintAttribute.getViewPreviewSettings().setValue(show);
+        mPrintControl.getPrintDialog().showPreview(show);
+    }
+
+    /**
+     * Tells property change listeners about the unsaved state if it changed since the last time.
+     */
+    private void updateUnsavedState() {
+        boolean previous = mAnnouncedUnsaved;
+        mAnnouncedUnsaved = hasUnsavedChanges();
+        // No event is raised when both values are equal.
+        firePropertyChange(PROPERTY_UNSAVED_CHANGES, previous, mAnnouncedUnsaved);
     }
 
     /** Places components on JPanel. */
@@ -163,11 +240,11 @@
         // Only events from the check box are handled, although this listener could be attached
         // elsewhere.
         if (e.getSource().equals(chkShowPreview)) {
-            mPrintAttribute.getViewPreviewSettings().setValue(chkShowPreview.isSelected());
-            mPrintControl.getPrintDialog().showPreview(chkShowPreview.isSelected());
+            applyShowPreview(chkShowPreview.isSelected());
             // Notifies the other print components that the settings changed, after both the
             // attribute and the dialog are updated.
             mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
+            updateUnsavedState();
         }
     }
 
